The menu canvas's loop repaints at the full frame rate in every state, including the settings screen and the high-score table. Those two screens never change unless the player presses a key, the state switches, or a new score is entered. Even so, every 50 ms the canvas is filled white, the option menu or score table is redrawn, and the soft keys are painted again. On a handset this wastes CPU and battery while the player just reads the scores.

Those two screens should be redrawn only when something on them has changed. Every other state should keep animating exactly as it does now.

The loop thread in `run` sleeps 10 ms once and then, until `running` is cleared, calls `super.run()` for GameScreen's splash timing. After that it goes into a switch that holds only a `default` branch. That branch calls `repaint()` and sleeps `frameDelayMs`. So every state gets a repaint request every pass, roughly twenty a second by the existing comment. In `paint`, states 4 and 5 both call `super.paint(g)` first. State 4 then fills the screen white, paints `settingsMenu`, and draws the translated "setupNotes" line. State 5 fills the screen white and calls `rankList.paintScores` with its grid positions and colours. Both then go through `drawSoftKeys`. This is the most expensive frame the canvas paints, and it repeats unchanged for as long as the player stays on either screen.

Nothing on those two screens is animated from this class. State 4 changes only when `keyPressed` hands a game action to `settingsMenu.handleKey`, or when the soft keys take the player away. State 5 changes only when it is entered: through `changeState((short) 5)` from the menu, or through `commandAction` once a name has been confirmed and the score added to `rankList`. The cause of the waste is simply that the loop has no idea whether anything changed. It treats the static screens like the splash and menu states, which GameScreen probably animates per frame.

I want a dirty flag that covers only states 4 and 5. It starts true, every event that can change those screens sets it, and the loop requests a repaint in those states only while it is set. All other states keep the unconditional repaint, because GameScreen's splash timing and the menu's cursor drawing probably depend on frame-by-frame painting. I have no reason to touch them.

There are other ways to get the saving. One is to cache the finished settings or score image in an offscreen buffer and blit it each frame. That still pays for a full-screen copy twenty times a second and costs a screen-sized image in memory, which is scarce on this platform. Another is to stop the loop thread entirely while in states 4 and 5. But `run` returns for good once `running` is false, and `selectMenuItem` uses that to hand control to `Main`. Reusing it for a pause would mean restarting the thread, and that is GameScreen's business. The flag keeps the loop, its timing and `super.run()` exactly as they are, and only drops the redundant paint requests.

Where the flag is cleared matters because two threads touch it. The loop reads it, and `paint`, `keyPressed` and `commandAction` run on the event or command thread. If the loop cleared the flag when it called `repaint()`, a key that arrives after that but before the system actually paints would already be covered by the same paint. That is fine, but it spreads the clearing away from the painting. Instead I clear it at the very start of `paint`, when the state is 4 or 5, before anything is drawn. If a key changes the settings menu while that paint is running, it sets the flag again after the clear, so the loop asks for one more paint. No change can be lost. If the system is slow to paint, the loop keeps calling `repaint()` each pass, and MIDP merges pending repaint requests, so that costs nothing extra. Paints triggered by the system, for example when `Main.display.setCurrent(this)` brings the canvas back from the name form, also clear the flag, which is correct since they draw the current screen. I declare the field `volatile` so the loop thread sees writes from the event thread. I make it private, since nothing outside needs it.

Now the events that must set the flag. In `changeState`, cases 4 and 5 set `super.state` and the soft-key labels. Both now also mark the screen dirty before `super.changeState` runs, so entering either screen produces its first paint. In `commandAction`, the confirm branch sets state 5 and adds the score. It marks the screen dirty as well, even though `setCurrent(this)` would normally cause a paint. This way the table with the new entry is guaranteed to be drawn by the loop too.

Keys need a little more care. `keyPressed` returns early for -6, -7 and -5 after `super.keyPressed(key)`, and only forwards other keys to `settingsMenu` in state 4. The soft-key drawing in `drawSoftKeys` may well show a pressed look that `super.keyPressed` sets up. So I mark the screen dirty right after `super.keyPressed(key)`, before the early return. Any key press in any state then refreshes the screen. In states other than 4 and 5 that is harmless, because they repaint anyway.

For the same reason I add a `keyReleased` override that calls `super.keyReleased(key)` and marks the screen dirty. That way a press look on a soft key is cleared on release. I declare it public. `keyPressed` here is already public, so GameScreen or its parent probably widened these methods, and a public override compiles whether the method above it is protected or public.

The `run` switch becomes two branches. Cases 4 and 5 call `repaint()` only if the flag is set. The `default` branch keeps the unconditional repaint. The sleep moves out of the switch so it follows both branches. The loop still waits `frameDelayMs` between passes in every state, so key handling, `super.run()` and the exit check keep their current rhythm. Only the paint requests on the static screens go away.

Two comments become false and need mending. The header comment says the loop calls GameScreen.run once per frame and then repaints. The javadoc on `run` says each pass repaints and sleeps. Both now need to say that the settings and high-score screens are repainted only when marked.

As an example, take a player who opens the high-score table and reads it for ten seconds without pressing anything, with `frameDelayMs` at 50. Today the loop requests about 200 repaints. Each one fills the screen, calls `paintScores` for up to `rankLimit` (5) rows and draws the soft keys. With the flag, `changeState((short) 5)` sets it, the first pass requests a paint, that paint clears it, and the remaining passes of those ten seconds request nothing. So it is one paint instead of about two hundred.

A second example is the settings screen when the player presses down once. Today the key changes `settingsMenu` and the next of the continuous repaints shows it. Now `keyPressed` sets the flag, the next loop pass, within 50 ms, requests a paint, and the release sets it once more for a second paint. The visible response time is the same as today.

For edge cases: leaving state 4 with -6 goes through `onSelect` and `changeState((short) 2)`, which puts the canvas back into the `default` branch, so the menu animates again straight away. Returning to the canvas after the name form lands in state 5 with the flag set. If the system hides and shows the canvas, MIDP paints it on show regardless of the flag. The flag starting at true means that even a first entry into state 4 or 5 without `changeState`, such as through `commandAction`, still gets its paint.

A test should drive the canvas into state 5 through the confirm command, as the game-over test already does. It should check that the score table is painted once and that later loop passes without input cause no further paints. It should then press a key in state 4 and confirm that the settings screen is repainted with the changed option, and that states 1 to 3 still repaint on every pass.

@@ -1,7 +1,9 @@
 /*
  * Adds a settings screen (state 4) and a high-score screen (state 5) to GameScreen's splash, menu
  * and help. It runs its own loop thread, which calls GameScreen.run once per frame and then
- * repaints. onStart loads the settings menu and score table and creates the game loop; buildMenu
+ * repaints; the settings and high-score screens are repainted only when a key, a state change or
+ * a new score has marked them. onStart loads the settings menu and score table and creates the
+ * game loop; buildMenu
  * then builds a fresh TextMenu from menuItems and enters state 2. changeState handles its own
  * states first and always finishes with GameScreen.changeState. A name-entry form, confirmed
  * through commandAction, adds rankScore to the table and returns to this canvas in state 5.
@@ -47,6 +49,12 @@
     public Form nameForm;
     public TextField nameField;
     public Command confirmCommand;
+    /**
+     * Set whenever states 4 or 5 may look different (entering them, a key, a confirmed name) and
+     * cleared when paint starts drawing one of them; the loop repaints those two states only while
+     * it is set. Written from the event threads and read by the loop thread.
+     */
+    private volatile boolean staticScreenDirty = true;
 
     /**
      * For state 1 the pending image is set before GameScreen draws frame 0; for 4 and 5 GameScreen
@@ -65,10 +73,14 @@
             case 4:
                 super.state = 4;
                 setSoftKeys(translate("command confirm"), null);
+                // The settings screen is static, so its first frame has to be asked for.
+                staticScreenDirty = true;
                 break;
             case 5: // 高分榜
                 super.state = 5;
                 setSoftKeys(translate("command confirm"), null);
+                // Likewise for the score table.
+                staticScreenDirty = true;
                 break;
         }
         super.changeState(newState);
@@ -141,8 +153,9 @@
     }
 
     /**
-     * Runs until running is cleared; each pass does GameScreen's splash timing, then repaints and
-     * sleeps frameDelayMs (50 ms, so about 20 frames a second).
+     * Runs until running is cleared; each pass does GameScreen's splash timing, then repaints
+     * (states 4 and 5 only when marked dirty) and sleeps frameDelayMs (50 ms, so about 20 frames a
+     * second).
      */
     public void run() {
         try {
@@ -155,19 +168,34 @@
             }
             super.run();
             switch (super.state) {
+                case 4:
+                case 5:
+                    // The settings and high-score screens change only on a key, a state change or
+                    // a new score, so they are repainted only when one of those has marked them.
+                    if (staticScreenDirty) {
+                        repaint();
+                    }
+                    break;
                 default:
-                    // Every state repaints and then waits; repaint only requests a paint, which
+                    // Every other state repaints each frame; repaint only requests a paint, which
                     // the system carries out later.
                     repaint();
-                    try {
-                        Thread.sleep(frameDelayMs);
-                    } catch (Exception e) {
-                    }
+                    break;
             }
+            // Every state waits the same frame delay, whether or not it asked for a paint.
+            try {
+                Thread.sleep(frameDelayMs);
+            } catch (Exception e) {
+            }
         }
     }
 
     public void paint(Graphics g) {
+        if (super.state == 4 || super.state == 5) {
+            // Cleared before drawing, so a change that arrives while this paint runs marks the
+            // screen again and gets its own repaint.
+            staticScreenDirty = false;
+        }
         // GameScreen draws the background and the layers for states 1 to 3; this adds the rest,
         // and the soft keys go last so they stay on top.
         super.paint(g);
@@ -217,6 +245,9 @@
 
     public void keyPressed(int key) {
         super.keyPressed(key);
+        // Any key may change the settings menu or the soft keys, so the static screens are
+        // redrawn once after it.
+        staticScreenDirty = true;
         // These three codes stop here; any other key is passed to the settings menu as a game
         // action, and only in state 4.
         if (key == -6 || key == -7 || key == -5) {
@@ -230,6 +261,12 @@
             default:
                 return;
         }
+    }
+
+    public void keyReleased(int key) {
+        super.keyReleased(key);
+        // A release can change how the soft keys look, which the static screens must show too.
+        staticScreenDirty = true;
     }
 
     public Screen createNameScreen() {
@@ -248,6 +285,8 @@
         if (cmd == confirmCommand) {
             setSoftKeys(translate("command confirm"), null);
             super.state = 5;
+            // The table gains the new entry below, so the loop must draw it again.
+            staticScreenDirty = true;
             // The command is removed so the form sends no further confirms; the next call to
             // createNameScreen builds a new form.
             nameForm.removeCommand(confirmCommand);
